The start run builds each activity the app asks for, but the activity that asked is never taken through the rest of its lifecycle. It stays resumed forever: its onPause and onStop never run, and it is never destroyed even after it calls finish(). On a phone it would be paused before the new activity appears, stopped once that one shows, and destroyed if it finished itself. Timers, ad loads or receivers that the app stops in those callbacks keep running here, so the run does not match what a phone does. The run should follow the phone's order.

Today the walk starts with Robolectric.buildActivity(SplashAc.class).setup().get() and keeps only the Activity, not its controller. Inside the loop it waits for the next started intent of the current activity. When the intent names a component, it builds that class with setup() and replaces the local activity with the new one. Nothing is ever done to the previous activity. Since setup() leaves an activity resumed and visible, every activity in the chain ends up resumed at the same time. That includes SplashAc, which is probably still resumed when MainAc is printed and drawn.

That breaks the class's own promise to run the app "as a phone would". On a device, starting B from A runs A.onPause first, then B's create, start and resume. A.onStop follows once B is showing, and A.onDestroy follows if A is finishing. A splash screen typically calls startActivity and then finish(). It often cancels a countdown handler, an ad request or a receiver in onPause or onDestroy. Here those callbacks never run, so whatever they would stop keeps running on the main looper. That happens during the waits in idleUntil and during the three seconds of settling before the rows are printed. The rows and the screenshot may then reflect work a phone would never do.

To fix this I need the controllers, not just the activities. So I keep an ActivityController<? extends Activity> for the current activity and build the next one as a controller too. The order then follows the platform. First the current controller is paused. Then the new controller is set up. Then the current one is stopped. If the current activity reports isFinishing(), it is also destroyed. Finally the new controller becomes the current one and the loop test carries on against its activity. ActivityController is already what buildActivity returns, so the only new dependency is its import from org.robolectric.android.controller.

The code itself suggests another way: call setup() on the new activity first and then pause and stop the old one in one go. That is simpler, but it gets the order wrong. An app that saves state or releases a shared resource in onPause would see the new activity created while the old one still holds it. Pausing first costs nothing and matches what a device does. Another option is to destroy every previous activity. That would be wrong for an intermediate screen that does not call finish(). On a phone such a screen stays stopped in the back stack, and destroying it would run cleanup the app does not expect yet. So destroy only when isFinishing() is true.

Take an example with the typical splash, one that calls startActivity for MainAc and then finish(). Under the present lines SplashAc stays resumed with isFinishing() true and none of its teardown runs. Under the new lines the sequence is SplashAc.onPause, then MainAc's onCreate, onStart and onResume, then SplashAc.onStop and SplashAc.onDestroy. Only after that does the loop see that activity is a MainAc.

A second example is SplashAc starting an intermediate screen without finishing, and that screen then starting MainAc. With the new lines SplashAc is paused and then stopped but stays alive, like a back-stack entry. The intermediate screen is paused before MainAc is created and stopped afterwards. It is destroyed only if it finished itself.

Intents with no component stay as they are. They are taken off the queue and the loop waits again, with no lifecycle change for the current activity. Treating a URI open as another app coming on top would mean guessing when that app "returns", and the present comment already says such intents start nothing here. A related edge case is an activity that calls finish() before it starts the next one. Robolectric still lets its controller be paused, stopped and destroyed in that order, so no special case is needed. The controller methods probably also idle the main looper in paused mode. That is fine, because the next wait idles it anyway.

The wait itself still reads the started intent through shadowOf(current). The current activity is still resumed at that point, because it is only paused once its intent has been taken and a new activity is about to be built. MainAc is reached exactly as before, and the row printing, settling and screenshot code after the loop is untouched.

Both comments describing the walk have to mention the new lifecycle handling. The header comment says it "builds the named activity", and the class Javadoc says it "starts each activity of the app that it asks for". Otherwise a reader would still assume activities are simply stacked up resumed. A test of this would check two things once the loop has reached MainAc: a SplashAc that finished itself reports isDestroyed(), and a screen that did not finish is stopped but not destroyed.

@@ -1,6 +1,8 @@
 /*
  * Walks the app's activities as they start. After building SplashAc with Robolectric, it waits for
- * each started intent and builds the named activity, until one is MainAc. It then waits for the
+ * each started intent and builds the named activity, until one is MainAc. As on a phone, the
+ * activity that asked is paused before the new one is created, stopped once the new one has
+ * resumed, and destroyed as well if it called finish(). It then waits for the
  * main list to show rows and lets it settle. It prints one line per row and draws the whole window
  * into a PNG under target/start. The server is stopped in a finally block, so it stops even when a
  * wait times out.
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,7 +39,8 @@
 /**
  * The start: runs the app in Robolectric as a phone would, against the content server stand-in on
  * stubs/data (or the folder in -Dstart.data). It starts SplashAc, starts each activity of the app
- * that it asks for, prints the rows the main screen shows and writes a screenshot of it.
+ * that it asks for, pausing and stopping the one that asked (and destroying it if it finished),
+ * prints the rows the main screen shows and writes a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,8 @@
         ContentServer server = new ContentServer(new File(System.getProperty("start.data", "stubs/data")), 0);
         server.useInApp();
         try {
-            Activity activity = Robolectric.buildActivity(SplashAc.class).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashAc.class).setup();
+            Activity activity = controller.get();
             while (!(activity instanceof MainAc)) {
                 Activity current = activity;
                 idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
@@ -56,8 +61,18 @@
                 // It is taken off the queue and the loop waits for the next one.
                 if (intent.getComponent() == null) continue;
                 // The intent is passed on so the new activity gets the intent it was started with.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                // As on a phone, the activity that asked is paused before the new one is created
+                // and stopped once the new one has resumed.
+                controller.pause();
+                next.setup();
+                controller.stop();
+                // An activity that finished itself is destroyed; one that did not stays stopped,
+                // as it would in the back stack.
+                if (controller.get().isFinishing()) controller.destroy();
+                controller = next;
+                activity = next.get();
             }
             MainAc main = (MainAc) activity;
             idleUntil(() -> main.findViewById(R.id.recycler_view) != null
